When the two tasks given to the race both finish, only the first outcome reaches the returned task and everything else is dropped without trace. If the losing task fails, its exception is simply gone. A real error in the slower path can therefore never be diagnosed. There is also no record of which side won, or of when a cancellation was seen while the race waits on the other task. Losing outcomes and cancellations should leave a log record that says which task they came from, with discarded failures clearly visible. The race's observable result must stay exactly as it is.

Today `race` builds one shared `Continuation` and attaches it to both tasks. `propagateResult` calls `trySetResult` or `trySetException` and assigns the returned boolean to an `unused` variable under `@SuppressWarnings("unused")`. That boolean is the one piece of information that says whether this task won or lost, and the code throws it away on purpose. When both tasks are cancelled, the first cancellation only flips `isFirstTaskSet` and the second calls `cancellationSource.cancel()`. Neither step is recorded anywhere.

The worst case is a losing failure. Suppose task1 fails with an IOException and task2 later fails with an IllegalStateException. The returned task carries the IOException. The second `trySetException` returns false and the IllegalStateException disappears entirely. The same happens when the winner succeeds and the loser fails afterwards. That failure may point to a real bug in the slower path, but nobody can ever see it.

I want to keep using the booleans and log when they are false. The file already depends only on the gms tasks library and the JDK, so I'll use `java.util.logging` with a static `Logger` named after the class. That adds no dependency and lets a test attach a handler. A discarded exception is logged at WARNING with the throwable attached, so its stack trace survives. A discarded successful result is normal for a race, so it goes at FINE. Both cancellation steps also go at FINE: "waiting on the other task" for the first, and "both tasks cancelled, cancelling the race" for the second. Then a race that ends up cancelled can be explained after the fact.

A log line that cannot say which task it is about helps little. The shared continuation does not know whether it runs for task1 or task2. I'll pass a name into `propagateResult`, "task1" or "task2", by giving each `continueWithTask` call its own lambda instead of the single shared `Continuation`. Another option is to add the losing exception as a suppressed exception on the winning one. I'm rejecting that for two reasons. It mutates an exception the caller receives, which is observable. It also does nothing when the winner was a success, because there is no exception to attach to. Logging leaves the returned task untouched. `propagateResult` is private, so adding a parameter affects no other code. The `Continuation` import stays in use only if something still refers to it. I'll check that when writing the final lines, and drop the import if nothing does.

Behaviour stays the same in every branch. `trySetResult` and `trySetException` are still called in the same order with the same arguments. `cancellationSource.cancel()` still runs only on the second cancellation. `Tasks.forResult(null)` is still returned. The only structural change in the exception branch is reading `task.getException()` once into a local before using it. The branch condition is unchanged. The new `else` after the cancellation check only logs. The `@SuppressWarnings("CheckReturnValue")` on the method stays, and the "There is a race and this is OK" comments still describe the code accurately.

Two examples. In the first, a succeeds with "a" and then b fails with an IllegalStateException. Today `race` yields "a" and nothing else happens. With the change, `race` still yields "a", and one WARNING record reads "task2 failed after the race was decided; exception discarded" with the IllegalStateException as its thrown value. In the second, a is cancelled and then b succeeds with "b". Today `race` yields "b". With the change it still yields "b". There is a FINE record "task1 cancelled; waiting on the other task", then a FINE record "task2 succeeded after the race was decided"? No. Since a was only cancelled, `trySetResult` for b returns true, so b's success is not logged at all.

A test should attach a recording handler to the logger for `task.TaskRace` and set the level to ALL. It should then check three things. A losing failure produces exactly one WARNING carrying that exact throwable and naming the right task. A winning outcome produces no record. Double cancellation produces the two FINE records in order while `race` still ends cancelled. The existing cases, which build `race` from `a.getTask()` and `b.getTask()`, should keep passing unchanged, because the public signature is untouched.

@@ -8,6 +8,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link Task} racing utility methods.
@@ -17,6 +19,11 @@
    * Continuations run on whichever thread completes the task, with no executor hop.
    */
   private static final Executor directExecutor = Runnable::run;
+
+  /**
+   * Records outcomes that lose the race, so discarded failures are not silently dropped.
+   */
+  private static final Logger logger = Logger.getLogger(TaskRace.class.getName());
 
   /**
    * Returns a task which completes with the result or the exception of whichever of the given
@@ -31,11 +38,15 @@
     // and cancels the result.
     AtomicBoolean isFirstTaskSet = new AtomicBoolean(false);
 
-    Continuation<T, Task<Void>> propagateResult =
-        task -> propagateResult(resultCompletionSource, isFirstTaskSet, cancellationSource, task);
+    Continuation<T, Task<Void>> propagateResult1 =
+        task -> propagateResult(
+            resultCompletionSource, isFirstTaskSet, cancellationSource, "task1", task);
+    Continuation<T, Task<Void>> propagateResult2 =
+        task -> propagateResult(
+            resultCompletionSource, isFirstTaskSet, cancellationSource, "task2", task);
 
-    task1.continueWithTask(directExecutor, propagateResult);
-    task2.continueWithTask(directExecutor, propagateResult);
+    task1.continueWithTask(directExecutor, propagateResult1);
+    task2.continueWithTask(directExecutor, propagateResult2);
     return resultCompletionSource.getTask();
   }
 
@@ -44,20 +55,30 @@
       TaskCompletionSource<T> resultCompletionSource,
       AtomicBoolean isFirstTaskSet,
       CancellationTokenSource cancellationSource,
+      String taskName,
       Task<T> task) throws Exception {
     // trySet calls return false once a result exists, so only the first outcome counts. If one
     // task is cancelled and the other succeeds or fails, the result takes the success or failure.
     if (task.isSuccessful()) {
       // There is a race and this is OK. We only need to set the first result.
-      @SuppressWarnings("unused") // consuming returned value
-          boolean unused = resultCompletionSource.trySetResult(task.getResult());
+      if (!resultCompletionSource.trySetResult(task.getResult())) {
+        logger.log(Level.FINE, "{0} succeeded after the race was decided; result discarded",
+            taskName);
+      }
     } else if (task.getException() != null) {
+      Exception exception = task.getException();
       // There is a race and this is OK. We only need to set the first result.
-      @SuppressWarnings("unused") // consuming returned value
-          boolean unused = resultCompletionSource.trySetException(task.getException());
+      if (!resultCompletionSource.trySetException(exception)) {
+        logger.log(Level.WARNING,
+            taskName + " failed after the race was decided; exception discarded", exception);
+      }
     } else if (isFirstTaskSet.getAndSet(true)) {
       // Both tasks were cancelled.
+      logger.log(Level.FINE, "{0} cancelled; both tasks cancelled, cancelling the race",
+          taskName);
       cancellationSource.cancel();
+    } else {
+      logger.log(Level.FINE, "{0} cancelled; waiting on the other task", taskName);
     }
     return Tasks.forResult(null);
   }
